Tapping the effect that is currently applied turns it off, but the adapters are left as they were. The effect and sticker adapters may still show an item as chosen even though nothing is applied any more. The list only gets cleared when a different effect is picked. Turning an effect off should leave no adapter marking an item as selected. The capture button should still end up visible only when a filter or beauty is on. The handler is also getting hard to follow, because both paths are written inline in one method with repeated visibility calls.

Today `onEffectSelected` does two jobs in one body. If `activity.onlineEffect` is non-null and its name equals the tapped entry's name, it calls `resetStickerState()` and sets the capture button to `View.INVISIBLE` twice in a row. If `filterApplied` or `beautyOn` is true, it then sets the button back to `View.VISIBLE`, and it returns. Otherwise it records the name in the static `entryMode`, logs it, applies the effect, and at the end calls `clearSelection()` on seven adapters: `effectAdapter`, `onlineStickerAdapter`, `glassesAdapter`, `sceneEffectAdapter`, `frameAdapter`, `summerEffectAdapter` and `onlineEffectAdapter`. After that it calls `resetBeautyLevels()`.

The gap is in the turn-off path. That path never touches the adapters. `resetStickerState()` probably clears the applied sticker and effect on the activity, but nothing in this handler tells the adapters that nothing is chosen now. The only place that clears them is the apply path, so an item can go on looking selected after it has been switched off. That is the opposite of what the comment above the clearing block promises for the apply case. The doubled `setVisibility(View.INVISIBLE)` call is a smaller sign that this path was never finished.

I want the turn-off path to clear the same seven adapters, so both paths end in a consistent state. To avoid writing that list twice, I'll move the seven `clearSelection()` calls into a private `clearAdapterSelections()` and call it from both places. I'll also move the name match into `isCurrentlyApplied(effect)` and the whole turn-off path into `deselectCurrentEffect()`. Then `onEffectSelected` reads as a short branch followed by the apply sequence. The apply sequence itself stays inline and in its current order: `entryMode`, analytics, `isDeleteMode`, `cancelDelayedAction()`, the two VISIBLE calls around `applyEffect`, HDR, tilt-shift and the sticker button image. None of that is meant to change.

I consider the nearer option of only adding the seven calls inside the existing `if` block. I reject it because the list would then exist twice. Any adapter added later would have to be remembered in both places, and the two paths would drift apart again. A single helper keeps "which adapters exist" in one spot.

In the turn-off path, the button logic becomes a single if/else: VISIBLE when `filterApplied || beautyOn`, INVISIBLE otherwise. The outcome is the same as the present INVISIBLE, INVISIBLE, then maybe VISIBLE sequence. It is just stated once. I deliberately do not call `resetBeautyLevels()` on turn-off. The existing condition treats `beautyOn` as a reason to keep the button visible, so resetting beauty there would contradict that rule. I also do not touch `entryMode` on turn-off. It is static and read elsewhere for analytics, and whether other code expects it to stay non-null still has to be checked before changing it. The clearing happens after `resetStickerState()`, so whatever that method does to activity state comes first, as it does today.

Callers are unaffected. `ItemClickListener` casts the adapter's listener to this class and calls `onEffectSelected(effect)`, and that signature, the public `activity` field and the constructor all stay as they are. The new methods are private. The name match keeps its null check on `onlineEffect`, so a tap with nothing applied still always goes down the apply path, as the existing comment says.

Here is an example. `onlineEffect.name` is "glow", the user taps "glow", and `filterApplied` and `beautyOn` are both false. Today `resetStickerState()` runs, the button ends INVISIBLE, and all seven adapters keep whatever selection they had. With the new lines the button still ends INVISIBLE, and all seven adapters receive `clearSelection()`. With `beautyOn` true, both versions end with the button VISIBLE. The only difference is again the cleared adapters. Tapping "rain" while "glow" is applied behaves exactly as before, including the final `resetBeautyLevels()`.

A test should pin down four things. Tapping the applied effect calls `clearSelection()` on every one of the seven adapters and never calls `applyEffect` or `resetBeautyLevels()`. The capture button's final visibility follows `filterApplied || beautyOn` in all four combinations. A tap with `onlineEffect` null takes the apply path. The file's header comment also has to say that turning an effect off clears every adapter's selection, since it currently describes only the sticker reset and the capture button.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a tap on an effect item. Tapping the effect that is already applied, matched by name
- * against activity.onlineEffect, resets sticker state and leaves the capture button hidden unless
- * a filter or beauty is on. Any other effect is stored in the static entryMode, logged, and
- * applied. Every other effect and sticker adapter's selection is then cleared and beauty levels
- * are reset.
+ * against activity.onlineEffect, turns it off: sticker state is reset, every effect and sticker
+ * adapter's selection is cleared, and the capture button stays hidden unless a filter or beauty
+ * is on. Any other effect is stored in the static entryMode, logged, and applied. Every effect and
+ * sticker adapter's selection is then cleared and beauty levels are reset.
  */
 package app.preview.listener;
 
@@ -29,14 +29,8 @@
     public void onEffectSelected(EffectRegistry.EffectEntry effect) {
         // The match is by name only, and a null onlineEffect means nothing is applied, so in that
         // case the tap always takes the apply path.
-        if (activity.onlineEffect != null && activity.onlineEffect.name.equals(effect.name)) {
-            activity.resetStickerState();
-            activity.captureButton.setVisibility(View.INVISIBLE);
-            activity.captureButton.setVisibility(View.INVISIBLE);
-            // The capture button ends visible only when filterApplied or beautyOn is true.
-            if (activity.filterApplied || activity.beautyOn) {
-                activity.captureButton.setVisibility(View.VISIBLE);
-            }
+        if (isCurrentlyApplied(effect)) {
+            deselectCurrentEffect();
             return;
         }
         // entryMode is static on CameraPreviewActivity, so the chosen name is shared across
@@ -57,6 +51,29 @@
 
         // The other adapters' selections are cleared so the newly applied effect is the only item
         // shown as chosen.
+        clearAdapterSelections();
+        activity.resetBeautyLevels();
+    }
+
+    private boolean isCurrentlyApplied(EffectRegistry.EffectEntry effect) {
+        return activity.onlineEffect != null && activity.onlineEffect.name.equals(effect.name);
+    }
+
+    // Tapping the applied effect again turns it off. Sticker state is reset and no adapter keeps
+    // an item marked as chosen, since nothing is applied any more. Beauty levels are left alone so
+    // a beauty setting that is on keeps the capture button visible.
+    private void deselectCurrentEffect() {
+        activity.resetStickerState();
+        clearAdapterSelections();
+        // The capture button ends visible only when filterApplied or beautyOn is true.
+        if (activity.filterApplied || activity.beautyOn) {
+            activity.captureButton.setVisibility(View.VISIBLE);
+        } else {
+            activity.captureButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void clearAdapterSelections() {
         activity.effectAdapter.clearSelection();
         activity.onlineStickerAdapter.clearSelection();
         activity.glassesAdapter.clearSelection();
@@ -64,6 +81,5 @@
         activity.frameAdapter.clearSelection();
         activity.summerEffectAdapter.clearSelection();
         activity.onlineEffectAdapter.clearSelection();
-        activity.resetBeautyLevels();
     }
 }
